MaskImage fails with unhelpful errors when its inputs are wrong. A missing mask attribute is reported as a missing content attribute. An image that cannot be decoded, or that is narrower than the band, crashes deep inside the bitmap code. Callers need clear messages naming the resource and the widths involved.

The XML constructor treats a missing content id and a missing mask id as one case. Both get the message "The content attribute is required…", so a layout that omits only the mask points at the wrong attribute. When it throws, it also leaves the TypedArray unrecycled.

In drawMask's scaling branch, the decoded bitmap is used without any check. BitmapFactory.decodeResource returns null when the id is not a decodable bitmap, and then bgBitmap.getWidth() fails with a bare NullPointerException. When the bitmap is narrower than the computed maskWidth, Bitmap.createBitmap throws its own generic IllegalArgumentException about x + width exceeding the bitmap width. That message says nothing about which resource or which band width caused it.

In the constructor, I split the condition so each missing attribute gets its own message. I recycle the array before throwing. The position description is already built into the message by then, so recycling first is safe. Both cases still throw IllegalArgumentException, so anything catching that type keeps working.

In drawMask, I check for a null bitmap and for a too-narrow bitmap at the top of the scaling branch, before the crop. Both checks throw IllegalArgumentException naming the resource id in hex and, for the width case, both widths. I recycle the decoded bitmap before the width throw so it is not leaked. I deliberately leave the fitting branch alone. It passes a null bitmap to setImageBitmap, which today just shows nothing, and turning that into an exception would change behaviour for callers such as the pattern fragment's setMaskImage calls. The comment on the crop claims createBitmap throws when the bitmap is too narrow. That is no longer where the failure surfaces, so I rewrite it.

Example: suppose maskWidth is 1200 and the decoded image is 1000 px wide. Today createBitmap throws with its generic bounds message. Afterwards the message says the image resource is 1000 px wide but the mask needs at least 1200 px. A test should pin that message, the null-decode message, and the separate message for a layout that supplies content but no mask.

@@ -65,13 +65,18 @@
         int contentResourceId	= a.getResourceId(1, 0);       
         int maskResourceId		= a.getResourceId(3, 0);
         
-        if (contentResourceId == 0 || maskResourceId == 0) 
+        if (contentResourceId == 0) 
         {
         	mException	= new IllegalArgumentException(a.getPositionDescription() + ": The content attribute is required and must refer to a valid image.");
+        }
+        else if (maskResourceId == 0)
+        {
+        	mException	= new IllegalArgumentException(a.getPositionDescription() + ": The mask attribute is required and must refer to a valid image.");
         }
         
         if (mException != null) 
         {
+        	a.recycle();
         	throw mException;
         }
         
@@ -135,8 +140,20 @@
 					
 			Bitmap resizedBitmap = null;
 			
-			// Crops the leftmost maskWidth columns at full height. The decoded bitmap must be at
-			// least that wide, or createBitmap throws IllegalArgumentException.
+			if (bgBitmap == null)
+			{
+				throw new IllegalArgumentException("Image resource 0x" + Integer.toHexString(this.mImageSource) + " could not be decoded as a bitmap.");
+			}
+			
+			if (bgBitmap.getWidth() < maskWidth)
+			{
+				int imageWidth = bgBitmap.getWidth();
+				bgBitmap.recycle();
+				throw new IllegalArgumentException("Image resource 0x" + Integer.toHexString(this.mImageSource) + " is " + imageWidth + " px wide, but the mask needs at least " + maskWidth + " px.");
+			}
+			
+			// Crops the leftmost maskWidth columns at full height. The width check above ensures
+			// the decoded bitmap is at least that wide.
 			if (maskWidth != bgBitmap.getWidth())
 			{
 				resizedBitmap = Bitmap.createBitmap(bgBitmap, 0, 0,maskWidth, bgBitmap.getHeight());
